The single-choice popup always accepts OK, even when nothing has been chosen: it closes and hands null to the OK handler. Every caller that needs a real choice has to check for null itself, and by then the popup is already gone, so the user cannot simply pick a value and try again. Callers should be able to mark the choice as required. When it is required, pressing OK with no value should leave the popup open and not run the handler. The page should be able to read the same setting to flag the input. The default stays as it is today.

Today `dialogListener` checks only that the outcome is `DialogEvent.Outcome.ok` and that a handler is set. If it is, the listener closes the popup with `getPopup().cancel()` and then calls the handler with `getSelected()`. A comment inside it says plainly that "The handler receives null if no value was selected". Nothing stops an empty confirmation. The popup is already closed by the time the handler sees null, so all a handler can do is give up or reopen the popup itself.

The gap belongs to this class's own job. It is a single-choice dialog, and whether a choice is mandatory is a property of the dialog, not of each handler. I want an opt-in flag on `ChoiceOneElem`, stored next to `title`, `label` and `selections`, with a plain setter and an `isRequired` getter.

The getter matters. The class already serves the page through getters such as `getLabel` and `getSelections`, so the page can probably bind the select component's required attribute to the same value. The user then sees the usual required-field marking. The server-side check in the listener stays as the real guarantee.

Another idea is to let the handler return a boolean that decides whether the popup closes. I reject it. That would change the `HandlerSelectedOk` interface that existing handlers implement, and every caller would have to write the same null check anyway. A flag keeps the interface untouched and states the rule once.

The new behaviour sits at the top of the OK branch. If `isRequired()` is true and `getSelected()` is null, the listener returns before `getPopup().cancel()` and before the handler runs. The popup stays open and the user can still choose.

Only null counts as "nothing selected". The map values are arbitrary objects, so I cannot treat an empty string or any other value as empty. A caller that deliberately offers an entry whose value is null would find that entry unusable once the flag is set, which is the point of the flag.

Take an example with `required` true, `selected` null and an OK outcome. Today the popup closes and the handler gets null. With the flag, `getPopup().cancel()` is not called, the handler is not called, and the method returns. If `selected` is "A" under the same settings, both versions close the popup and call the handler with "A".

With `required` left at its default of false, the branch is skipped and the code runs exactly as now, including handing null to the handler. A caller that never sets the flag sees no difference. Other outcomes still do nothing.

Several comments need updating. The header comment describes OK as always closing the popup and passing the value, and says the popup must be bound before an OK outcome; both statements need the required case added. The comment about the handler receiving null becomes conditional on the flag being off. The field gets a short javadoc explaining the default.

A test should cover four cases. First, required with a null selection: the popup is not cancelled and the handler is never invoked. Second, required with a non-null selection: the popup is cancelled and the handler gets that value. Third, not required with null: the handler still receives null and the popup is cancelled. Fourth, a non-OK outcome with the flag set: nothing happens.

@@ -1,8 +1,10 @@
 /*
  * A reusable single-choice popup. The caller sets the title, label, selection map and OK handler,
  * binds the RichPopup, then calls showPopup. On OK, dialogListener closes the popup and passes the
- * current selected value to the handler. The popup must be bound before showPopup or an OK
- * outcome, because both dereference it without a null check.
+ * current selected value to the handler. If the choice is marked required and nothing is selected,
+ * an OK outcome leaves the popup open and skips the handler; the page can bind the same flag to its
+ * input so the user sees why. The popup must be bound before showPopup or an OK outcome that
+ * closes it, because both dereference it without a null check.
  */
 package ru.welvatec.backing.collection.schema01.popup;
 
@@ -28,6 +30,12 @@
      */
     private Map<String, Object> selections; // список для выбора
     private Object selected;
+
+    /**
+     * When true, an OK outcome without a selected value neither closes the popup nor calls the
+     * handler. Defaults to false, in which case the handler may receive null.
+     */
+    private boolean required;
 
     public interface HandlerSelectedOk {
         /**
@@ -62,6 +70,14 @@
         return selected;
     }
 
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
     public void setSelections(Map<String, Object> selections) {
         this.selections = selections;
     }
@@ -90,13 +106,19 @@
         DialogEvent.Outcome outcome = dialogEvent.getOutcome();
         // Any other outcome does nothing here.
         if (outcome == DialogEvent.Outcome.ok) {
+            // A required choice without a selected value keeps the popup open and skips the
+            // handler, so the user can still pick a value.
+            if (isRequired() && getSelected() == null) {
+                return;
+            }
             // The popup is closed before the handler runs, so it is dismissed even if the handler
             // fails.
             getPopup().cancel(); // закрыть
             try {
                 HandlerSelectedOk handlerOk = getHandlerOk();
                 if (handlerOk != null) {
-                    // The handler receives null if no value was selected.
+                    // The handler receives null only if the choice is not required and no value
+                    // was selected.
                     handlerOk.handle(getSelected());
                 }
             } catch (Throwable e) {
